A settled row in the bet history shows the payout, but not what the player actually gained or lost on the bet. To find that out, the player has to subtract the stake by hand, and a payout smaller than the stake still looks like a win at first glance. Rows that show a payout, cashouts included, should also show the difference from the stake in brackets after the amount, with a plus or minus and the usual rounding. When payout and stake are equal, the text should stay as it is today. Projected payouts of open bets must not change.

When a bet has been paid, the row writes `pay_sum` followed by `sign` into `textViewWinSum` and nothing else. This happens in two places: the branch that sets the cashout caption, and the paid-out branch that goes on to choose a caption by `item.result`. One uses a string template and the other uses concatenation, but the resulting text is the same. Neither of them relates the payout to `total_bet`, although the projected payout code already reads that field from the same item.

That leaves the most interesting figure for the player to work out. With a `pay_sum` that prints as 250, a `total_bet` of 100 and EUR as `sign`, both branches give "250 EUR", and the gain of 150 appears nowhere. The misleading case is a payout below the stake. A cashout of 50 on a stake of 100 gives "50 EUR", which reads like income although the player is 50 down.

I want the payout text to carry the net result itself, so the two examples become "250 EUR (+150.00)" and "50 EUR (-50.00)" with `decimals` at 2. The payout stays first and keeps its present form, because that is the amount that was credited. The bracketed figure does not repeat `sign`, since the currency stands directly before it and the row is probably short of space. The class comment says that `sign` follows every money amount, so that sentence needs the exception spelled out.

A separate view with its own caption would be the more elaborate solution, but it needs a layout change and a new string resource, and this class only fills what the layout provides. Extending the text of `textViewWinSum` needs neither. It also means that the net result follows the visibility of the payout automatically: wherever the win sum is hidden, the difference is hidden too, and a recycled row cannot keep a stale difference beside a new payout, because both are one string.

Both branches should get their text from one function, `payoutText`, so that a cashout and an ordinary payout cannot drift apart. The arithmetic goes into `netResult`, which returns null when there is nothing worth showing. `payoutText` then falls back to the plain payout, which is exactly the text that both branches produce now. I see no reason for a constructor option to switch this on. `HistoryAdapter` creates the holder through `createViewHolder` with a fixed set of arguments, and that call should keep working unchanged.

Rounding needs some care. The projected payout multiplies two doubles and rounds the product half-even to `decimals` places with `BigDecimal`. The net result is also computed from doubles, so it needs the same treatment: 0.3 minus 0.1 is 0.19999999999999998 as a double, and it should appear as 0.20. Instead of writing the `setScale` call a second time, I move it into `roundAmount` and let the projected payout use it as well. The expression and the rounding mode are the same, so an odd of 2.5 on a stake of 100 still gives 250.00.

I cannot tell from these lines which type `pay_sum` has, because they only ever turn it into text. `netResult` therefore reads it through `toString()` and `toDoubleOrNull()`, which works for a numeric type as well as for a string. If the text is not a number, the result is null and the row shows what it shows today. For `total_bet` I use `toDouble()`, just as the projection does.

A difference of zero is left out, because "100 EUR (+0.00)" on a returned stake adds nothing but noise. The check runs after rounding, so a difference too small for the chosen scale does not turn into "(+0.00)" or "(0.00)" either. The minus comes from `BigDecimal` itself, while the plus has to be added for positive values. I format the difference with `toPlainString()`, because `toString()` switches to exponent notation for very small values, which could happen in a currency with many decimal places.

The net result always compares the stake with the `pay_sum` that is on display. In the cashout branch this assumes that `pay_sum` already holds the cashed-out amount. The present text relies on the same assumption, so the bracket is exactly as right or wrong as the figure before it. Whether the longer text fits the win sum view on narrow screens still has to be checked on a device, since that depends on the layout.

A test should bind items and read the win sum text. With `decimals` at 2, a stake of 100 should give "(+150.00)" after a payout of 250, "(-50.00)" after a payout of 50, and no bracket after a payout of 100. The first two cases are worth running through both the cashout branch and the paid-out branch, because the point of the shared function is that they agree. One open bet with a parseable odd should confirm that the projected payout keeps its digits and gets no bracket.

@@ -36,9 +36,10 @@
 import ru.torlerel.dividerview.DividerView
 
 /**
- * ViewHolder for a single history row. sign is appended after every money amount. decimals is the
- * rounding scale, used only for the projected payout of result 0. The listener interfaces receive
- * the user's actions.
+ * ViewHolder for a single history row. sign is appended after every money amount except the net
+ * result, which stands in brackets right after a payout that already carries it. decimals is the
+ * rounding scale for the amounts computed here: the projected payout of result 0 and the net
+ * result. The listener interfaces receive the user's actions.
  */
 class HistoryItemViewHolder(itemView: View,
                             val act16: HistoryAdapter.IAct16Action,
@@ -293,6 +294,38 @@
     }
 
     /**
+     * Rounds an amount computed in this class half-even to decimals places. Amounts that come
+     * ready in the item are shown as they are and do not pass through here.
+     */
+    private fun roundAmount(amount: Double): BigDecimal =
+            BigDecimal(amount).setScale(decimals, BigDecimal.ROUND_HALF_EVEN)
+
+    /**
+     * What the player gained or, if negative, lost on a paid bet: pay_sum minus total_bet. Returns
+     * null when there is nothing to show, because pay_sum is not a number or the rounded
+     * difference is zero, as for a fully returned stake.
+     */
+    private fun netResult(item: History2Response.HistoryBetItem): BigDecimal? {
+        val paySum = item.pay_sum.toString().toDoubleOrNull() ?: return null
+        val net = roundAmount(paySum - item.total_bet.toDouble())
+        // Compared after rounding, so a difference below the scale is not shown as 0.00.
+        return if (net.signum() == 0) null else net
+    }
+
+    /**
+     * Payout text of a paid or cashed out bet. For example, pay_sum 250, total_bet 100 and
+     * decimals 2 give "250", the sign and "(+150.00)". Without a net result only the payout and
+     * the sign are returned.
+     */
+    private fun payoutText(item: History2Response.HistoryBetItem): String {
+        val payout = "${item.pay_sum} $sign"
+        val net = netResult(item) ?: return payout
+        // BigDecimal writes the minus itself, but never a plus.
+        val plus = if (net.signum() > 0) "+" else ""
+        return "$payout ($plus${net.toPlainString()})"
+    }
+
+    /**
      * Fills the row from item. Most visibilities are set explicitly on each path because the
      * holder is recycled, and a value left by a previous bet would otherwise show.
      */
@@ -322,7 +355,7 @@
             textViewWinSum.visibility = View.VISIBLE
             textViewWinText.visibility = View.VISIBLE
             textViewWinText.setText(R.string.history_text_cashout)
-            textViewWinSum.text = "${item.pay_sum} ${sign}"
+            textViewWinSum.text = payoutText(item)
         } else {
             // A result code outside 0 to 6 matches no branch, so neither colour nor caption is set
             // here.
@@ -338,9 +371,7 @@
                     // sign instead.
                     val finalOdd = item.final_odd.toDoubleOrNull()
                     if (finalOdd != null) {
-                        val finalSum = BigDecimal(finalOdd * item.total_bet.toDouble())
-                                .setScale(decimals, BigDecimal.ROUND_HALF_EVEN)
-                                .toString()
+                        val finalSum = roundAmount(finalOdd * item.total_bet.toDouble()).toString()
                         textViewWinSum.text = "$finalSum $sign"
                     } else {
                         textViewWinSum.text = "${item.final_odd} ${sign}"
@@ -351,7 +382,7 @@
                     setColor(HistoryItemViewHolder.ColorProperty.POSITIVE)
                     textViewWinSum.visibility = View.VISIBLE
                     textViewWinText.visibility = View.VISIBLE
-                    textViewWinSum.text = item.pay_sum.toString() + " " + sign
+                    textViewWinSum.text = payoutText(item)
                     // Code 6 uses the same cashout caption as the calc_cashout_sum branch above.
                     when (item.result) {
                         1 -> {
